Code that receives articles from the remote API cannot tell whether an article is archived or which services it belongs to, because the model keeps both to itself. We want to be able to ask an article directly whether it is archived, and whether it belongs to a given service or carries a given tag, so lists can be filtered on the received data. An absent list should simply count as no match.

The model already receives the archive flag and the service ids, but the comment above weight says plainly that no accessor reads either of them: they surface only through equals, hashCode and toString. A caller holding an article whose services are [3, 7] and whose isArchived is true therefore has no proper way to learn either fact, short of picking apart the toString text. Tags are a little better off, since the article converter already fetches them through getTags, but a membership question still means taking the list and handling its absence at the call site.

I want the article to answer the three questions that filtering needs. For the archive flag a plain boolean accessor is enough. For services I prefer a membership check to handing out the list. The lookup on a Java list takes an Object, so a caller who passes an int literal to it gets an Integer that never equals a stored Long, and the result is a silent false. A method with a long parameter widens the int first and then boxes it as Long, so that trap disappears. Tags get the same treatment, so both kinds of id are asked about in the same way.

Absence needs care. Gson can create an object without running its constructor, so a response with no services key may well leave that field null whatever the constructor demands. Tags may be null too. Both checks therefore test for null first and answer false. With services [3, 7], asking for 7 gives true and asking for 4 gives false; with tags null, asking for 12 gives false and does not throw. An empty list gives false as well, and a null element inside a list does no harm, because the lookup compares from the non-null id.

I leave rights, status, weight, isStatus and the remaining unread fields alone. Their meaning is not evident from the names, and exposing them without a use would only widen the surface. The comment above weight does have to change, since it would otherwise still claim that isArchived and services have no reader. The JSON keys and the fields themselves stay as they are, and getUpdatedId keeps returning updatedId, so the converter's existing calls get what they get today. Nothing is filtered automatically either: whether to hide archived articles remains the caller's decision.

A test should parse a small JSON article with Gson as well as build one directly, because the missing-key case only shows up through parsing. It should pin down the archive flag in both states, a present and an absent id for services and for tags, an empty list, and a missing list. One id above 127 is worth including, since that is where an accidental reference comparison of boxed values would stop working; the list lookup compares by equals and should pass.

@@ -101,9 +101,10 @@
     private final List<Object> userGroups;
 
     /**
-     * No accessor reads rights, status, weight, isStatus, isArchived, rigthsAssignmentFromService,
-     * services, servicePath, userGroups or searchHighlights; they show up only through equals,
-     * hashCode and toString.
+     * No accessor reads rights, status, weight, isStatus, rigthsAssignmentFromService,
+     * servicePath, userGroups or searchHighlights; they show up only through equals, hashCode
+     * and toString. The isArchived field has its own accessor, and services is queried through
+     * hasService().
      */
     @SerializedName("weight")
     private final long weight;
@@ -313,4 +314,27 @@
     public final long getUpdatedId() {
         return this.updatedId;
     }
+
+
+    // Checks for code that filters received articles.
+
+    public final boolean isArchived() {
+        return this.isArchived;
+    }
+
+    /**
+     * Tells whether serviceId is among the article's services. Gson can create the object without
+     * running the constructor, so services may be null when the key is missing from the JSON; that
+     * counts as no match.
+     */
+    public final boolean hasService(long serviceId) {
+        return this.services != null && this.services.contains(serviceId);
+    }
+
+    /**
+     * Tells whether tagId is among the article's tags. Null tags count as no match.
+     */
+    public final boolean hasTag(long tagId) {
+        return this.tags != null && this.tags.contains(tagId);
+    }
 }
